When the time given to the date picker does not fall on one of the steps its dropdowns offer, the picker gets out of step with itself. With a 15-minute granularity and a time of 10:07, the minute dropdown lists only 00, 15, 30 and 45. The stored selection still says 10:07, though, and no option matches it. The page then shows a different time from the one the gadget reports. The next submit quietly changes it.

The default time and a time set explicitly should both be rounded down to the nearest step the dropdowns can show. Callers that set 10:07 at that granularity will then read back 10:00.

The dropdowns and the stored selection use different rules today. When the hour is the finest unit shown, populateHourSelect steps by myDisplayGranularity / SECONDS_PER_HOUR. When the minute is the finest unit, populateMinuteSelect steps by myDisplayGranularity / SECONDS_PER_MINUTE, and populateSecondSelect steps by the granularity itself. Each dropdown's value, though, is set from the raw field of mySelectedTime. setSelectedTimeDefault only zeroes the fields that are strictly finer than the granularity's unit. So at 900 seconds it keeps the minute exactly as given, and at 10800 it keeps the hour as given.

Take granularity 900 and a default of 10:07:42. setSelectedTimeDefault gives 10:07:00, and populateMinuteSelect sets the value "7" against the options 0, 15, 30 and 45. None of them matches, so the browser most likely shows the first option. getSelectedTime still returns 10:07, but the next submit comes back as 10:00. The static setSelectedTime has the same flaw: it writes the raw HOUR_OF_DAY, MINUTE and SECOND into the context. The instance setSelectedTime then parses those values straight back through determineSelectedTime, so an explicitly set 10:07 is stored as 10:07 as well.

The fix is to round the finest shown field down to a multiple of its dropdown step. I do this in both places that produce a selection, so the two paths agree. The rounding uses exactly the step the populate methods use. Seconds step by the granularity when it is below SECONDS_PER_MINUTE. Minutes step by granularity / SECONDS_PER_MINUTE when it is below SECONDS_PER_HOUR. Hours step by granularity / SECONDS_PER_HOUR when it is below SECONDS_PER_DAY. Coarser fields stay as they are. At or above a day, nothing is rounded, because the hour is already zeroed there. I put the arithmetic in one small private static helper so the static and instance paths cannot drift apart. The helper leaves the value alone when the step is 1 or less, and returns value minus value modulo step otherwise.

I considered rounding at render time instead, inside the populate methods. That would only change what the dropdown shows. getSelectedTime would still report the unrounded time, and the mismatch would simply move elsewhere. Rounding where the selection is produced keeps the stored time, the written context values and the rendered options consistent. I also considered rounding to the nearest step instead of down. Rounding down matches how setSelectedTimeDefault already treats finer fields, which is truncation, so I keep that.

Some examples under the new rule. With granularity 900, 10:07:42 becomes 10:00:00 and 10:38 becomes 10:30. With 10800, an hour of 5 becomes 3, which matches the 00, 03, 06 and so on that populateHourSelect lists. With 10 seconds, 12:00:47 becomes 12:00:40. With 60, 3600 or a day, the step is 1 for the finest shown field, so nothing changes beyond the zeroing that already happens. The existing tests build the gadget with the one-day default, so their results stay the same.

In the static setSelectedTime, I round the values that are written to the context. The caller's Calendar fields stay untouched; that method already changes the caller's zone, and I do not want it to mutate more than that. The date text box string is unaffected, because rounding down within the hour, minute or second never crosses a day boundary. In setSelectedTimeDefault, I set the rounded field on mySelectedTime after the existing zeroing. Changing HOUR_OF_DAY could land in a daylight-saving gap, but the Calendar resolves that the same way it already does for the zeroing.

Values the user submits are not rounded. They come from the dropdowns, so they are already aligned, and getUserSelectedTime keeps reading them as they are. Comments also need updating. The Javadoc of setSelectedTimeDefault says only that finer fields are zeroed. The comment in the instance setSelectedTime says the selection holds only the shown fields. Both should now mention the rounding to the dropdown step.

Tests should pin down several cases. A gadget at 900 seconds with a default of 10:07 should return 10:00 from getSelectedTime. setSelectedTime at 10:38 should read back 10:30 through getUserSelectedTime. At 10800, hour 5 should become 3. At 10 seconds, 47 seconds should become 40. A day-granularity gadget should still give midnight of the given date.

@@ -312,20 +312,43 @@
 
 		// if granularity < day
 		if (displayGranularity < SECONDS_PER_DAY) {
-			set(context, id + HOUR_SELECT_NAME, Integer.toString(selectedDate
-					.get(Calendar.HOUR_OF_DAY)));
+			// The finest field shown is rounded down to its dropdown step, so the written value
+			// is always one of the options the dropdown lists.
+			int hourStep = (displayGranularity >= SECONDS_PER_HOUR) ? displayGranularity
+					/ SECONDS_PER_HOUR : 1;
+			set(context, id + HOUR_SELECT_NAME, Integer.toString(roundDownToStep(
+					selectedDate.get(Calendar.HOUR_OF_DAY), hourStep)));
 			// Only fields coarser than the granularity are written, matching the dropdowns that
 			// are rendered and read back.
 			if (displayGranularity < SECONDS_PER_HOUR) {
-				set(context, id + MINUTE_SELECT_NAME, Integer
-						.toString(selectedDate.get(Calendar.MINUTE)));
+				int minuteStep = (displayGranularity >= SECONDS_PER_MINUTE) ? displayGranularity
+						/ SECONDS_PER_MINUTE : 1;
+				set(context, id + MINUTE_SELECT_NAME, Integer.toString(roundDownToStep(
+						selectedDate.get(Calendar.MINUTE), minuteStep)));
 				if (displayGranularity < SECONDS_PER_MINUTE) {
-					set(context, id + SECOND_SELECT_NAME, Integer
-							.toString(selectedDate.get(Calendar.SECOND)));
+					set(context, id + SECOND_SELECT_NAME, Integer.toString(roundDownToStep(
+							selectedDate.get(Calendar.SECOND), displayGranularity)));
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Rounds a dropdown value down to a multiple of the dropdown step, the same
+	 * step the populate methods use to list the options.
+	 * 
+	 * @param value
+	 *            the hour, minute or second value
+	 * @param step
+	 *            the step between dropdown options
+	 * @return the value rounded down to the step
+	 */
+	private static int roundDownToStep(int value, int step) {
+		if (step <= 1) {
+			return value;
+		}
+		return value - (value % step);
 	}
 
 	/** Are we showing the user hours? */
@@ -959,7 +982,8 @@
 	 */
 	public void setSelectedTime(Calendar selectedDate) {
 		// The value goes into the context and is then parsed back. mySelectedTime therefore holds
-		// only the fields the control shows, and myUserSelected becomes true.
+		// only the fields the control shows, rounded down to the dropdown step, and
+		// myUserSelected becomes true.
 		setSelectedTime(getContext(), getName(), selectedDate,
 				myDisplayGranularity);
 		determineSelectedTime();
@@ -969,7 +993,9 @@
 	/**
 	 * Set the default selected time (the time if the user has not modified the
 	 * value). All fields finer than the granularity are set to zero. Ex: if
-	 * granularity is day, hour, minute and second will be set to zero.
+	 * granularity is day, hour, minute and second will be set to zero. The
+	 * finest field shown is rounded down to a multiple of its dropdown step. Ex:
+	 * if granularity is 900, 10:38 becomes 10:30.
 	 * 
 	 * @param selectedTime
 	 *            Where the control should be set the first time, if the user
@@ -998,6 +1024,20 @@
 			if (myDisplayGranularity >= DateSelectG.SECONDS_PER_MINUTE) {
 				mySelectedTime.set(Calendar.SECOND, 0);
 			}
+			// The finest field shown is rounded down to its dropdown step, so the default matches
+			// one of the listed options.
+			if (myDisplayGranularity < DateSelectG.SECONDS_PER_MINUTE) {
+				mySelectedTime.set(Calendar.SECOND, roundDownToStep(
+						mySelectedTime.get(Calendar.SECOND), myDisplayGranularity));
+			} else if (myDisplayGranularity < DateSelectG.SECONDS_PER_HOUR) {
+				mySelectedTime.set(Calendar.MINUTE, roundDownToStep(
+						mySelectedTime.get(Calendar.MINUTE), myDisplayGranularity
+								/ DateSelectG.SECONDS_PER_MINUTE));
+			} else if (myDisplayGranularity < DateSelectG.SECONDS_PER_DAY) {
+				mySelectedTime.set(Calendar.HOUR_OF_DAY, roundDownToStep(
+						mySelectedTime.get(Calendar.HOUR_OF_DAY), myDisplayGranularity
+								/ DateSelectG.SECONDS_PER_HOUR));
+			}
 		}
 	}
 }
